Today the teacher page learns about service events and incoming messages in only one way: the plugin builds a script call on a global `schoolLivePluginTeacher` object and evaluates it in the web view. A page that lacks that global never sees `userKickout` or chat messages, and neither does a page that wants the data through an ordinary plugin callback.

Please add an optional way to subscribe through a normal Cordova callback that stays open, and a way to stop it. The existing global calls must keep working exactly as they do now. Reloading the page must not leave a stale subscription behind.

The plugin delivers two kinds of asynchronous output. `onEvent` formats `schoolLivePluginTeacher._onReceiveEvent('<type>','<encoded detail>')` and `receiveMessage` formats `schoolLivePluginTeacher._onReceiveMessage('<uuid>','<encoded text>')`. Both pass the resulting string to `webView.getEngine().evaluateJavascript` with a callback that discards the result. That is the only channel. Every other action answers through its `CallbackContext`, but these two bypass the callback mechanism entirely. They depend on a global object with exactly that name, and on the page-side code that defines the underscore methods.

This is awkward for a page that does not load that global. It is also awkward for one that wants to treat events like any other plugin result, for example to route them into its own state handling. Nothing fails visibly in that case. The evaluated script just throws inside the web view, and the discarding `ValueCallback` swallows the outcome. The need is a second, opt-in path that uses Cordova's own callback plumbing.

Cordova already supports long-lived callbacks. A handler keeps its `CallbackContext`, sends a `PluginResult` with `setKeepCallback(true)`, and can then send further results to the same callback for as long as it likes. `PluginResult` lives in `org.apache.cordova`, which this class already depends on, so only the import is new. The payload should be a `JSONObject` from `org.json`, which the file also already uses through `JSONArray` and `JSONException`. I plan two new action names in `execute`: `setEventListener` to register the callback and `clearEventListener` to release it. They sit next to the existing branches, so any unknown name still falls through to `handled = false`.

I keep the global calls exactly as they are and add the listener delivery after them. An alternative the code half-invites is to replace the evaluateJavascript path with the callback. That would break every page that relies on `_onReceiveEvent` and `_onReceiveMessage` today, which is probably all of them. Another option is to register the listener inside `init`, since `init` already wires up the event listener and the message receiver. But `init`'s callback is answered immediately with `success()`, and changing it into a kept callback would alter what existing callers receive from `init`. A separate action leaves `init`'s contract untouched.

The listener is held in one field, `eventCallback`, marked `volatile`. `setEventListener` runs on the execute thread, while `onEvent` and `receiveMessage` are invoked by the service from whatever thread it uses, probably not the same one. Reading the field once into a local in the delivery helper avoids a null race between the check and the send. `sendPluginResult` is safe to call from any thread in Cordova, so no thread hop is needed for delivery.

Registering a second listener replaces the first. I release the old callback with a `NO_RESULT` result whose keep-callback flag is false, so the JavaScript side drops its entry instead of holding it forever. `clearEventListener` uses the same release and then answers its own callback with `success()`. Calling it with nothing registered is harmless: it only reports success. The registration itself answers with `NO_RESULT` and keep-callback set, so the page's success handler is not invoked until a real event arrives.

A page reload is the other way a kept callback goes stale. The callback ids belong to the old page, and results sent to them would go nowhere. `CordovaPlugin.onReset` is called on navigation, so I override it to drop the field. I do not try to send a release result there, because the page that would receive it is already gone. The override is placed directly before `execute`. The existing `@Override` annotation then sits on `onReset`, and `execute` gets its own annotation again.

The payload shape has to tell the page which kind of output arrived, because both go to one callback. Events become an object with `kind` set to `event`, plus `type` and `detail`. Messages become `kind` set to `message`, plus `uuid` and `msg`. The JSON carries the raw strings, not the output of `StringUtil.JavaScriptEncode`, because Cordova serialises the object itself and the encoding exists only for embedding in a quoted script literal. For events I keep the existing rule that a null detail becomes an empty string, so both channels agree. For messages a null `msg` or `uuid` simply drops that key, since `JSONObject.put` with a null value removes the key rather than failing.

`JSONObject.put` declares `JSONException`. Neither `onEvent` nor `receiveMessage` throws, because both are reached from lambdas passed to the service. I wrap the building in a try and skip the listener delivery if it fails, which cannot happen with string values and non-null keys. In that case the global call has already been made, so the existing behaviour is not affected either way.

Take an example. The service reports `userKickout` with a null detail. Today the page evaluates `schoolLivePluginTeacher._onReceiveEvent('userKickout','')` and nothing else happens. Afterwards it evaluates the same string. If a listener is registered, that listener's success handler also receives `{"kind":"event","type":"userKickout","detail":""}`, and the callback stays open for the next result.

A second example is an incoming message from uuid `u1` with text `hi`. Today only `schoolLivePluginTeacher._onReceiveMessage('u1','<encoded hi>')` runs. Afterwards that still runs, and a registered listener receives `{"kind":"message","uuid":"u1","msg":"hi"}`. With no listener registered, the output is byte-for-byte what it is now.

The header comment of the class says events and messages reach the page as calls on `schoolLivePluginTeacher`. That remains true, but it is now incomplete, so I extend it to describe the optional listener and what releases it. The comment on `init` saying the plugin registers both of its service listeners only there stays accurate. The new action registers a page callback, not a service listener.

A test should pin down several things. After `setEventListener`, an `onEvent` call produces exactly one `OK` result with keep-callback set and the documented fields. A second `setEventListener` sends a non-kept `NO_RESULT` to the first callback and routes later events only to the second. `clearEventListener` stops delivery and answers with success. After `onReset`, nothing is sent to the old callback. In all cases the evaluated script strings must be unchanged.

@@ -5,7 +5,9 @@
  * service, and it registers a message receiver, so service events and incoming messages both reach
  * the page as calls on schoolLivePluginTeacher. Room, camera, microphone, video and toast actions
  * move to the UI thread before acting. init, sendMessage and dialOut call the service on the
- * thread Cordova uses for execute.
+ * thread Cordova uses for execute. Optionally, setEventListener keeps its callback open and also
+ * receives every event and message as a JSON object, until clearEventListener, a later
+ * setEventListener or a page reset releases it.
  */
 package com.alrimex.school.live.cordovaplugin;
 
@@ -24,8 +26,10 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SchoolLivePluginTeacher extends CordovaPlugin {
 	
@@ -35,11 +39,25 @@
 	 */
 	Context context;
 	
+	/**
+	 * Callback kept open by setEventListener. When set, service events and incoming messages are
+	 * also delivered to it as JSON objects, in addition to the calls on schoolLivePluginTeacher.
+	 */
+	private volatile CallbackContext eventCallback;
+	
 	@Override
 	public void initialize(final CordovaInterface cordova, final CordovaWebView webView) { 
 		super.initialize(cordova, webView);
 		this.context = webView.getContext();
 
+	}
+	
+	@Override
+	public void onReset() {
+		// The page that registered the listener is gone, so its callback can no longer receive
+		// anything.
+		this.eventCallback = null;
+		super.onReset();
 	}
 	
 	@Override
@@ -75,6 +93,10 @@
 			this.getInput(args,callbackContext);
 		} else if(method.equals("dialOut")) {
 			this.dialOut(args,callbackContext);
+		} else if(method.equals("setEventListener")) {
+			this.setEventListener(args,callbackContext);
+		} else if(method.equals("clearEventListener")) {
+			this.clearEventListener(args,callbackContext);
 		} else {
 			// An unmatched name returns false, and Cordova reports the action as unknown to the
 			// page.
@@ -82,6 +104,44 @@
 		}
 		
 		return handled;
+	}
+
+	private void setEventListener(JSONArray args, CallbackContext callbackContext) throws JSONException {
+		// The arguments are ignored. A later call replaces the listener, and the previous callback
+		// is released so the page does not keep it open.
+		CallbackContext previous = this.eventCallback;
+		this.eventCallback = callbackContext;
+		this.releaseEventCallback(previous);
+
+		PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
+	}
+
+	private void clearEventListener(JSONArray args, CallbackContext callbackContext) throws JSONException {
+		CallbackContext previous = this.eventCallback;
+		this.eventCallback = null;
+		this.releaseEventCallback(previous);
+		callbackContext.success();
+	}
+
+	private void releaseEventCallback(CallbackContext previous) {
+		if (previous == null) {
+			return;
+		}
+		PluginResult released = new PluginResult(PluginResult.Status.NO_RESULT);
+		released.setKeepCallback(false);
+		previous.sendPluginResult(released);
+	}
+
+	private void deliverToListener(JSONObject payload) {
+		CallbackContext listener = this.eventCallback;
+		if (listener == null) {
+			return;
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK, payload);
+		result.setKeepCallback(true);
+		listener.sendPluginResult(result);
 	}
 
 	private void dialOut(JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -278,6 +338,17 @@
 			}
 			
 		});
+
+		// A registered listener also gets the raw detail, with null turned into an empty string.
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("kind", "event");
+			payload.put("type", eventType);
+			payload.put("detail", detail==null ? "" : detail);
+		} catch (JSONException e) {
+			return;
+		}
+		this.deliverToListener(payload);
 	}
 	
 	private void receiveMessage(String uuid ,String msg) {
@@ -294,6 +365,17 @@
 			}
 			
 		});
+
+		// A registered listener also gets the sender uuid and the raw message text.
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("kind", "message");
+			payload.put("uuid", uuid);
+			payload.put("msg", msg);
+		} catch (JSONException e) {
+			return;
+		}
+		this.deliverToListener(payload);
 	}
 
 
